While a user has the MREC ad expanded, auto-refresh keeps running, so a refresh can swap out the creative the user just opened. The expand and collapse callbacks do nothing today. Refresh should stop while the ad is expanded and restart after it collapses, but only where the slot's refresh setting and the ad's shown state would allow it anyway.

Today the controller stops and starts refresh from three places. `loadBanner` stops it before `loadAd` when the slot's `autoRefresh` is "0" or the ad is not yet shown. The lifecycle listener stops it on pause and calls `resumeAutoRefresh` on resume. `resumeAutoRefresh` restarts the view whenever `autoRefresh` equals "1". `onAdExpanded` and `onAdCollapsed` in `BannerAdListener` are empty. So expanding the ad has no effect on refresh, and a refresh cycle can replace an expanded creative while the user is interacting with it. An activity resume during that time would also restart refresh that should stay off.

The fix needs a small piece of state: a flag that is true between expand and collapse. On expand I set it and call the existing `pauseAutoRefresh`, which already stops the view and asks for an immediate pause. `resumeAutoRefresh` then returns early while the flag is set and logs why. That covers the lifecycle listener's resume call and any base-class caller without touching them. On collapse I clear the flag and call `resumeAutoRefresh` only when `shown` is true. That matches the `loadBanner` rule of keeping refresh off until the ad is shown. `resumeAutoRefresh` still checks `autoRefresh` for "1" itself, so a slot configured with "0" stays stopped after collapse. I considered reusing `wasPaused`, but that field belongs to the lifecycle listener and is never cleared, so it cannot say whether the activity is paused right now. Folding expansion into it would confuse both meanings.

Edge cases follow. If the activity pauses while the ad is expanded and resumes before the collapse, the resume call is skipped and the collapse restarts refresh, which is what I want. If the collapse arrives while the activity is still paused, refresh would start in the background. That ordering is probably rare, because the expanded overlay normally belongs to the foreground activity. I cannot guard against it here without clearing `wasPaused`, and the lifecycle listener owns that field. A destroyed view is still a concern, because `destroyAdView` does not set `adView` to null, so the null checks in `pauseAutoRefresh` and `resumeAutoRefresh` do not catch it. The flag is public like the other state fields, so the listener can read it later if needed.

Take a slot with `autoRefresh` "1" whose ad is shown. Today, expanding leaves refresh running. With the change, expanding calls `stopAutoRefresh`. A resume during expansion logs "resAutoRefresh skipped, ad expanded" and does not start refresh. Collapsing calls `startAutoRefresh`. For a slot with `autoRefresh` "0", expanding stops the already stopped view, and collapsing reaches `resumeAutoRefresh`, which does nothing because the value is not "1". A test should check the following: expand leads to a stop, resume while expanded leads to no start, collapse with `shown` true and "1" leads to a start, and collapse with `shown` false leads to no start.

Nothing else in the class changes. Load, error and timeout handling stay as they are, and callers see no new method. The comment in `resumeAutoRefresh` needs updating, because it currently says "1" alone decides whether refresh restarts.

@@ -55,11 +55,21 @@
      */
     public MaxAd currentAd;
 
+    /**
+     * True between onAdExpanded and onAdCollapsed; auto-refresh stays stopped meanwhile so the
+     * expanded creative is not replaced while the user is interacting with it.
+     */
+    public boolean expanded = false;
+
     @Override
     public final void resumeAutoRefresh() {
         AdLog.d(logTag, "resAutoRefresh");
-        // Refresh restarts only when autoRefresh is exactly the string "1"; any other value leaves
-        // the view stopped.
+        if (expanded) {
+            AdLog.d(logTag, "resAutoRefresh skipped, ad expanded");
+            return;
+        }
+        // Refresh restarts only when the ad is not expanded and autoRefresh is exactly the string
+        // "1"; any other value leaves the view stopped.
         if (slotConfig.autoRefresh.equals("1")) {
             if (adView != null) {
                 AdLog.d(logTag, "startAutoRefresh");
@@ -118,10 +128,20 @@
 
         @Override
         public final void onAdExpanded(final MaxAd ad) {
+            // Stop refresh while expanded so a new creative does not replace the one the user
+            // opened; resumeAutoRefresh is skipped until the ad collapses.
+            expanded = true;
+            pauseAutoRefresh();
         }
 
         @Override
         public final void onAdCollapsed(final MaxAd ad) {
+            expanded = false;
+            // Restart only if the ad is shown, matching loadBanner keeping refresh off until then;
+            // resumeAutoRefresh still requires autoRefresh "1".
+            if (shown) {
+                resumeAutoRefresh();
+            }
         }
 
         @Override
